The currency card only lets people pick one of six hard-coded currencies. Anyone who lives with a different one, such as the Kuwaiti dinar or the Qatari riyal, cannot choose it at all. And if the stored currency is outside those six, for example after restoring a backup, no chip is shown as selected, so the settings page hides what is actually active.

The card should accept any valid three-letter currency code, refuse codes that are not real, and always show the active currency as the selected chip. Switching should still change only the display symbol, never the amounts.

The currency card builds a fixed array of six codes (EGP, SAR, AED, USD, EUR, GBP) and turns each into a chip inside a horizontal scroller. A chip is drawn selected when its code equals `act.currency()`. Tapping a chip that is not active opens a confirmation dialog. Accepting it writes the `currency` setting through `repo.setSetting`, shows a toast and calls `act.reload()`. That flow is sound, but the choice is closed: those six codes are the only values the page can ever write.

This leaves two gaps. The first is plain missing coverage. A user whose money is in any other currency has no way to choose it, even though the app only shows a symbol and never converts amounts, so there is no technical reason to limit the list. The second is quieter. The `currency` setting is just a stored string, so a value outside the six can already exist, most likely from a restored backup or an older build. When that happens, `sel` is false for every chip. The card's note still prints `Money.symbol(act.currency())`, but the chip row shows nothing selected, so the row and the text above it disagree.

I want to fix both inside the currency card. I will not introduce any new stored value. The setting keeps the same key and the same format, a three-letter uppercase code, so the backup and restore path and the code that reads the currency elsewhere see nothing new. The only extra values written are ISO codes that the device's `java.util.Currency` recognises.

For the chip list, the six presets become a `List` via `Arrays.asList`, and the row is built from a second list, `currencies`. If the active code is not null and not among the presets, it goes first, then all six presets follow. Putting the active code in front makes it the first thing in the scroller, so it is visible without scrolling, and it is drawn selected by the existing `sel` check. With `act.currency()` returning "EGP", the row is EGP, SAR, AED, USD, EUR, GBP with EGP selected, exactly as today. With "KWD", today's row has six chips and none selected. The new row has seven, KWD followed by the six presets, with KWD selected. Its label is "KWD " plus whatever `Money.symbol("KWD")` returns. The note line already calls `Money.symbol` on whatever the current currency is, so it probably falls back sensibly for codes it has no special symbol for. That is worth checking, though nothing in the card depends on the exact symbol.

The enhanced `for` loop keeps working over a `List`, and `cur` stays effectively final for the lambda.

For entering a new code, the row gets one more chip at its end, "عملة أخرى…". It is never drawn selected, because it stands for "a code without its own chip" and not a value. Tapping it opens a dialog with a single-line field. The field is capped at three characters, forces capitals through an `AllCaps` filter and a caps-character input type, and shows "KWD" as a hint. The entry is trimmed and upper-cased with `Locale.ROOT`, so a stray space or lowercase paste still matches, and the locale's case rules cannot change the letters.

I considered a fixed longer list of chips instead, perhaps all Gulf and major currencies. That only moves the boundary: there would still be a currency someone needs that is missing, and a long scroller of chips is hard to scan. A free entry validated against `Currency.getInstance` covers every ISO 4217 code the platform knows and needs no list to maintain.

Validation lives in a small static helper. It rejects anything whose length is not exactly three, then asks `Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. "qar" becomes "QAR", passes, and leads to the usual confirmation titled "تغيير العملة إلى QAR". "ABC" is rejected with the toast "رمز العملة غير معروف", and the setting is not touched. "KW" fails the length check the same way. If the entered code is already active, I show a short toast saying so. Otherwise the user would tap Continue and nothing would happen, because the confirmation step returns early for the active code.

To avoid two copies of the confirmation dialog, I move its body out of the chip listener into a private `confirmCurrency(String)`. Both the chips and the custom entry call it. It keeps the tap-time check against `act.currency()`, the same title and message, the same single `repo.setSetting("currency", cur)` write, the same toast and the same `act.reload()`. So every existing chip behaves exactly as it did, including doing nothing when the active chip is tapped. The comments that explained the tap-time read and the no-conversion promise move with the code into that method. This keeps them true.

The input dialog wraps the `EditText` in a `Ui.column` padded by `Ui.dp(act, 20f)` on both sides, so the field lines up with the dialog's message and does not touch the edges. `Ui.column` and `Ui.dp` are already used this way in the file, so I add no new layout helpers. The only new imports are `EditText`, `InputFilter` and `InputType` from the platform, plus `ArrayList`, `Arrays`, `Currency`, `List` and `Locale` from `java.util`.

I also update the file's header comment. It lists what each card does, and it should mention that the currency card now accepts any valid ISO code and always shows the active one. The sentence that says a currency change calls `act.reload()` remains true, because both paths end in `confirmCurrency`.

Edge cases. A null from `act.currency()` is guarded when building the list, so no chip with a null label is created. The "other" chip never writes anything itself; it only opens the prompt, and every write still goes through the confirmation. Cancelling the prompt or the confirmation leaves the setting unchanged. The confirmation positive button calls `act.reload()`, which probably rebuilds this screen. The newly chosen code then shows up as the front, selected chip, and it stays there until the user goes back to a preset.

A test should pin down several behaviours. With a preset currency active, the row has the six preset chips plus the "other" chip, and only the active preset is selected. With the setting set to "KWD" before the screen is pushed, the first chip is KWD and selected. Entering "qar" and accepting both dialogs stores "QAR". Entering an unknown code such as "ABC" leaves the stored currency exactly as it was. The existing settings tests push this screen the same way as before, and nothing about how it is constructed changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page as one scrolling column of cards: currency, theme, budget alerts,
- * security and backup, categories, a data summary and an about card. Every card reads its state
+ * security and backup, categories, a data summary and an about card. The currency card offers six
+ * preset chips, always shows the active currency as a selected chip even when it is not a preset,
+ * and accepts any other valid ISO 4217 code typed by hand. Every card reads its state
  * once, when build runs, from the activity (currency, theme), the repository (alert flag, counts)
  * or App (the PIN hash). Taps either write a setting through repo or push another screen onto the
  * activity; a currency change also calls act.reload(). infoRow supplies the label and value rows
@@ -9,9 +11,12 @@
 package com.melmevan.ui;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +25,12 @@
 import com.melmevan.App;
 import com.melmevan.R;
 import com.melmevan.data.Money;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsScreen extends Screen {
     public SettingsScreen(MainActivity act) { super(act); }
@@ -37,9 +48,14 @@
         curCard.addView(Ui.text(act, "العملة الافتراضية " + Money.symbol(act.currency()) + ". تغيير العملة يغيّر رمز العرض فقط، " +
                 "ولا يحوّل المبالغ المسجلة ولا يغيّر قيمتها.", 12.5f, R.attr.c_text_muted, false));
         LinearLayout chips = Ui.row(act, Gravity.CENTER_VERTICAL);
-        // Each of these six codes becomes one chip, and the chip equal to act.currency() is drawn
-        // selected.
-        String[] currencies = {"EGP", "SAR", "AED", "USD", "EUR", "GBP"};
+        // Each of the six preset codes becomes one chip, and the chip equal to act.currency() is
+        // drawn selected. A current currency outside the presets, chosen by hand or brought in by
+        // a restored backup, gets its own chip at the front so the active choice is always shown.
+        List<String> presets = Arrays.asList("EGP", "SAR", "AED", "USD", "EUR", "GBP");
+        List<String> currencies = new ArrayList<>();
+        String active = act.currency();
+        if (active != null && !presets.contains(active)) currencies.add(active);
+        currencies.addAll(presets);
         // The chips sit inside a horizontal scroller, so the row can be wider than the card, and
         // its scrollbar is hidden.
         HorizontalScrollView hs = new HorizontalScrollView(act);
@@ -49,27 +65,14 @@
             boolean sel = cur.equals(act.currency());
             TextView ch = Ui.chip(act, cur + " " + Money.symbol(cur), sel);
             Ui.margin(ch, 0, 0, 6, 0);
-            ch.setOnClickListener(v -> {
-                // This reads act.currency() at tap time, not the sel captured at build. Tapping
-                // the active chip does nothing, so no dialog opens for a no-op change.
-                if (cur.equals(act.currency())) return;
-                new AlertDialog.Builder(act)
-                        .setTitle("تغيير العملة إلى " + cur)
-                        .setMessage("سيتم عرض المبالغ بنفس الأرقام مع رمز العملة الجديد. لن يتم تحويل أي مبلغ، " +
-                                "لأن التطبيق لا يستخدم أسعار صرف.")
-                        .setPositiveButton("تغيير", (d, w) -> {
-                            // Only the "currency" setting string is written. Stored amounts are
-                            // untouched, which matches the dialog's promise that nothing is
-                            // converted.
-                            repo.setSetting("currency", cur);
-                            toast("تم تغيير رمز العملة");
-                            act.reload();
-                        })
-                        .setNegativeButton("إلغاء", null)
-                        .show();
-            });
+            ch.setOnClickListener(v -> confirmCurrency(cur));
             chips.addView(ch);
         }
+        // The last chip is never drawn selected: it only opens a prompt for a code that has no
+        // chip of its own.
+        TextView other = Ui.chip(act, "عملة أخرى…", false);
+        other.setOnClickListener(v -> askCustomCurrency());
+        chips.addView(other);
         Ui.margin(hs, 0, 10, 0, 0);
         curCard.addView(hs);
         c.addView(curCard);
@@ -202,4 +205,74 @@
         r.addView(Ui.text(act, value, 13f, R.attr.c_text, true));
         return r;
     }
+
+    /**
+     * Asks before switching to the given currency code and, if accepted, stores it and reloads.
+     * Used by the preset chips and by the custom entry alike.
+     */
+    private void confirmCurrency(String cur) {
+        // This reads act.currency() at tap time, not the sel captured at build. Choosing the
+        // active currency does nothing, so no dialog opens for a no-op change.
+        if (cur.equals(act.currency())) return;
+        new AlertDialog.Builder(act)
+                .setTitle("تغيير العملة إلى " + cur)
+                .setMessage("سيتم عرض المبالغ بنفس الأرقام مع رمز العملة الجديد. لن يتم تحويل أي مبلغ، " +
+                        "لأن التطبيق لا يستخدم أسعار صرف.")
+                .setPositiveButton("تغيير", (d, w) -> {
+                    // Only the "currency" setting string is written. Stored amounts are
+                    // untouched, which matches the dialog's promise that nothing is
+                    // converted.
+                    repo.setSetting("currency", cur);
+                    toast("تم تغيير رمز العملة");
+                    act.reload();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Prompts for a three-letter currency code that has no chip. The entry is trimmed and
+     * upper-cased; an unknown code is refused with a toast and the setting is left untouched,
+     * and a known one goes through the same confirmation as the chips.
+     */
+    private void askCustomCurrency() {
+        EditText input = new EditText(act);
+        input.setSingleLine(true);
+        input.setHint("KWD");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new InputFilter.AllCaps()});
+        LinearLayout box = Ui.column(act);
+        int pad = Ui.dp(act, 20f);
+        box.setPadding(pad, 0, pad, 0);
+        box.addView(input);
+        new AlertDialog.Builder(act)
+                .setTitle("عملة أخرى")
+                .setMessage("اكتب رمز العملة من ثلاثة أحرف لاتينية، مثل KWD أو QAR.")
+                .setView(box)
+                .setPositiveButton("متابعة", (d, w) -> {
+                    String code = input.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (!isKnownCurrency(code)) {
+                        toast("رمز العملة غير معروف");
+                        return;
+                    }
+                    if (code.equals(act.currency())) {
+                        toast("هذه هي العملة المستخدمة حاليًا");
+                        return;
+                    }
+                    confirmCurrency(code);
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /** True only for a three-letter code that java.util.Currency recognises. */
+    private static boolean isKnownCurrency(String code) {
+        if (code.length() != 3) return false;
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
